The bank picker always opens at the top of the list with nothing marked, even when the user already chose a bank earlier and has come back only to change it. With a long list, the user has to hunt for their current bank to see what is set. The screen should accept an optional bank id from the caller. When that bank is among the loaded banks, it should be shown as selected and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the returned result must not change.

The picker's job is narrow. It reads the stored accountId and starts the BankListTask. When the handler receives a message with what 7, it treats msg.obj as the list of Configure entries, builds a fresh CityListAdapter from it, and sets that on cityLv. A tap on a row returns the bank's name under BANK_NAME and its id under the literal "BANK_ID", with result code RES_CL, and then the screen closes. Nothing in onCreate looks at the starting intent. So the screen has no way to know which bank the caller currently holds. Each time it opens, it shows the list from the first row with no row marked.

That is the gap I want to close. The withdrawal screen starts this activity with a plain Intent. It gets back an id it could simply hand in again on the next visit. The natural key for that is the key the result already uses, "BANK_ID". The caller can then put back exactly what it received, with no translation. I'll promote that literal to a public constant, BANK_ID, with the same string value. The put in onItemClick then uses the constant. Anything that reads the result by the literal keeps working because the string is identical, and BANK_NAME stays as it is.

On the reading side, onCreate reads the id with getIntent().getIntExtra(BANK_ID, NO_BANK) into a new field, selectedBankId. NO_BANK is a private constant of -1. Current callers put nothing under that key, so they get -1, which means "no preselection". I use an int because onItemClick already stores getId() into an int and puts it as an int extra. A caller echoing the result back therefore hands in an int, and getIntExtra reads it without a type mismatch. Using -1 as the sentinel assumes no real bank has that id. Ids coming from a server list are very probably positive, and a negative id already could not be told apart from the default in the caller.

The list arrives asynchronously, so marking cannot happen in onCreate. It has to happen in the handler, right after cityLv.setAdapter(adapter). Order matters here. ListView.setAdapter clears the checked states of the previous adapter, so any check made before it would be lost. The handler's comment already notes that a repeated result rebuilds the whole adapter. The marking therefore runs again for every list that arrives, and I'll say so in that comment.

I'll split the work into two small private methods. findBankPosition(int) walks data and returns the index of the first Configure whose getId() equals the requested id. It returns -1 when nothing was requested, when data is null, or when no entry matches. markSelectedBank() uses that position. It switches cityLv to CHOICE_MODE_SINGLE, checks the row with setItemChecked, and calls setSelection so the row is scrolled to the top of the viewport.

I only switch the choice mode when there is a match, so a screen opened without an id keeps the ListView in its default mode. Whether a checked row also looks different depends on the row layout behind CityListAdapter. That probably reacts to the activated or checked state, but it still has to be checked. Even if it does not, the scroll alone already puts the current bank in front of the user.

I considered passing the bank name instead of the id and matching on getConfigureName(). The code already treats the id as the identity it hands back, and names can repeat or be reworded on the server side. So the id is the sturdier match. I also considered finishing immediately when the preselected bank is found. That would defeat the purpose: the user comes here to possibly change the bank.

Edge cases. If the preselected bank is missing from the list, for example because it was removed for this account, findBankPosition returns -1. Nothing is checked and the list shows from the top, as today. If a second result arrives after the choice mode was already switched to single, the new setAdapter clears the old check. The method then either checks the new position or leaves nothing checked, so no stale row stays marked. If msg.obj were null, data becomes null and the loop is skipped. The adapter construction above it behaves exactly as it does now, since I do not touch it.

Tapping behaviour stays the same. Tapping the already marked bank still returns it with RES_CL and closes. Tapping another bank returns that one. The back button still finishes without setting a result, as the RES_CL comment says. The position-to-data comment in onItemClick stays true because the adapter is still built from the same list.

Two examples. Suppose a caller passes BANK_ID 5 and the task delivers banks with ids 3, 5 and 8. Today the extra is ignored: the list opens at row 0 and nothing is marked. With the new lines, findBankPosition(5) returns 1. Row 1 is checked and scrolled to the top, and tapping it returns BANK_ID 5 and its name under BANK_NAME with code 123, just as before. Now take the withdrawal screen as it starts the picker today, with no extra. selectedBankId is -1, findBankPosition returns -1 at once, the choice mode is never changed, and the screen behaves exactly as it does now.

The header comment at the top of the class describes the result keys. I'll extend it to mention the optional incoming id, and refer to BANK_ID by its constant now that one exists. The handler comment gains the note about re-marking.

A test should pin down three things. First, findBankPosition returns the right index for a present id, -1 for an absent id, and -1 for NO_BANK even if some entry carried -1. Second, after a what-7 message, cityLv's checked item position equals that index only when an id was passed. Third, the result intent still carries the same "BANK_ID" and BANK_NAME values and RES_CL. Starting without the extra should leave the ListView's choice mode at its default.

@@ -2,7 +2,9 @@
  * Shows the banks returned by BankListTask for the stored account and hands the chosen one back to
  * the calling screen. The task's result arrives on the handler with what 7 and becomes both the
  * list's adapter data and the source for item clicks. Tapping a row returns its name under
- * BANK_NAME and its id under "BANK_ID" with result code RES_CL, then closes the screen.
+ * BANK_NAME and its id under BANK_ID with result code RES_CL, then closes the screen. A caller may
+ * also put a bank id under BANK_ID in the starting intent; when that bank is in the loaded list it
+ * is checked and scrolled into view, so the user sees which bank was chosen before.
  */
 package net.brasarex.activity;
 
@@ -37,6 +39,14 @@
 	private TextView text_title;
 	public static final String BANK_NAME = "BANK_NAME";
 	/**
+	 * Key of the bank id, used both in the returned result and, optionally, in the starting intent
+	 * to mark the bank the caller currently holds.
+	 */
+	public static final String BANK_ID = "BANK_ID";
+	/** Value of selectedBankId when the caller passed no bank to mark. */
+	private static final int NO_BANK = -1;
+	private int selectedBankId = NO_BANK;
+	/**
 	 * Result code set only when a bank is picked; leaving with the back button finishes without
 	 * setting a result.
 	 */
@@ -52,6 +62,9 @@
 		btnCityBack.setOnClickListener(this);
 		cityLv.setOnItemClickListener(this);
 		text_title.setText("请选择银行卡");
+		
+		// Callers that pass no bank id get NO_BANK and see the list unmarked, from the top.
+		selectedBankId = getIntent().getIntExtra(BANK_ID, NO_BANK);
 		
 		// An empty string is passed to the task when no account id has been stored.
 		accountId = SharedPreferencesDB.getInstance(this).getString("accountId", "");
@@ -69,17 +82,48 @@
 			switch (msg.what) {
 			case 7:
 				// A new adapter is built for each list that arrives, so a repeated result redraws
-				// the whole list; returning false lets the Handler's own handleMessage run as
-				// well.
+				// the whole list and the preselected bank is marked again; returning false lets
+				// the Handler's own handleMessage run as well.
 				data = (List<Configure>) msg.obj;
 				adapter = new CityListAdapter(BankList.this, data);
 				cityLv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				markSelectedBank();
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Checks and scrolls to the bank the caller passed in, if it is in the current list. Must run
+	 * after setAdapter, because setting an adapter clears the list's checked rows.
+	 */
+	private void markSelectedBank() {
+		int position = findBankPosition(selectedBankId);
+		if (position < 0) {
+			return;
+		}
+		cityLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityLv.setItemChecked(position, true);
+		cityLv.setSelection(position);
+	}
+
+	/**
+	 * Returns the row of the bank with the given id, or -1 when no bank was passed in or the list
+	 * does not hold it.
+	 */
+	private int findBankPosition(int bankId) {
+		if (bankId == NO_BANK || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == bankId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,7 +133,7 @@
 		int Bank_Id = data.get(position).getId();
 		Intent intent=new Intent();    
         intent.putExtra(BANK_NAME, bankName); 
-        intent.putExtra("BANK_ID", Bank_Id); 
+        intent.putExtra(BANK_ID, Bank_Id); 
         setResult(RES_CL, intent);    
         finish();
 
